The picker's image engine repeats itself. The preview loader checks for a missing loading callback in three separate places. The long-picture setup is inlined in the middle of the target's resource handling. The folder-cover and grid-thumbnail loaders each spell out the same centre-cropped square request and the same fully qualified placeholder resource, with their sizes as bare numbers. A future change to the thumbnail look or to the loading hooks has to be made in several places and can easily drift. Please tidy this so each piece is stated once. The image sizes, placeholders, corner rounding and callback order must stay exactly as they are today.

The engine has four loaders. The simple one hands the URL straight to Glide. The preview one decodes to a Bitmap and drives the picker's OnImageCompleteCallback. The folder one decodes a small centre-cropped bitmap and wraps it in a RoundedBitmapDrawable. The grid one decodes a 200 × 200 centre-crop. Each of them works. The weakness is in how they are written, not in what they do.

In the preview loader, onLoadStarted, onLoadFailed and setResource each contain their own "if (callback != null)" block around a single call to onShowLoading or onHideLoading. Nine lines of guards carry two distinct actions. The ordering subtlety that matters is easy to miss among them. In onLoadStarted, the show call must come after super.onLoadStarted, because Glide's ImageViewTarget clears the view through setResource(null), and that hides the loading indicator. I want each action written once, as a small private static method that takes the callback. Each override then reads as one line, and the comment that explains the ordering sits next to the line it is about.

setResource also carries five lines that set up the SubsamplingScaleImageView: quick scale, zoom, double-tap style, minimum scale type, and the setImage call with a fresh ImageViewState. That is a self-contained "show this bitmap in the long-image view" step buried in a branch. I am moving it into its own method, showLongImage. The branch then only decides which view gets the bitmap. I am leaving the two setVisibility lines in place, because they belong to the decision between the views and not to the long view's configuration. The comment above them still describes them accurately.

The folder and grid loaders both build override(n, n), then centerCrop(), then placeholder with com.luck.picture.lib.R.drawable.picture_image_placeholder. The resource name is written out in full twice. The sizes 180 and 200 appear only as literals, and the comments restate them. I am introducing one private constant for the placeholder and two for the sizes. A single private method will build the centre-cropped square RequestOptions for a given edge, and each loader applies it with apply(...). RequestOptions comes from Glide, which the file already depends on. The only new import is com.bumptech.glide.request.RequestOptions.

The code itself suggests two other ways to share the thumbnail request. The first is one static final RequestOptions field per size, built once. I am rejecting it because RequestOptions is a mutable builder unless it is explicitly locked. A shared instance that some later edit chains onto would quietly change every other load. Building a fresh options object per call costs next to nothing next to an image decode, and it avoids that trap. The second is a generic helper that takes a RequestBuilder<T> and returns it decorated. That would need a type parameter and another import, and apply(RequestOptions) already expresses "add these settings to this request" without any generics.

sizeMultiplier(0.5f) stays in the folder loader, after apply(...). It is specific to folder covers, and the grid loader has never used it. Putting it in the shared options would change the grid's decode size. Because the call comes after apply, nothing in the applied options can overwrite it. Glide's apply only copies the fields that the other options actually set, and the fresh options never set a multiplier anyway.

The order of the builder calls changes slightly. Today the folder chain is override, centerCrop, sizeMultiplier, placeholder. Afterwards it is override, centerCrop and placeholder together through apply, then sizeMultiplier. These settings are independent fields on the request, not steps in a pipeline. The transformation is still a single centerCrop, and the override still comes before the multiplier scales it. The decode size and the transform come out identical.

Take a folder cover load for some URL. Today Glide is asked for asBitmap with an override of 180 × 180, centre-crop, a multiplier of 0.5 and the picker placeholder. It decodes a 90 × 90 centre-cropped bitmap, which setResource wraps in a RoundedBitmapDrawable with a corner radius of 8. Afterwards the override is FOLDER_SIZE, which is 180, and everything else is the same, so the result is the same 90 × 90 bitmap with the same rounding. I am only rewording the comment to name FOLDER_SIZE instead of the literal, so that the override it names cannot go stale if the constant ever moves.

Now a grid cell. Today Glide loads the URL with an override of 200 × 200, centre-crop and the picker placeholder, straight into the ImageView. Afterwards it loads the URL with the options built for GRID_SIZE, which is 200. That means the same override, the same centre-crop and the same placeholder, into the same ImageView. The comment above the call names GRID_SIZE instead of repeating the number.

For the preview loader with a null callback, the three guarded blocks today do nothing. The helpers perform the same null check, so a null callback still produces no calls. With a real callback, the sequence at load start is unchanged. super.onLoadStarted runs setResource(null), which calls hideLoading and returns at the null check, and then showLoading runs. On success, setResource calls hideLoading and then shows the bitmap. On failure, onLoadFailed calls hideLoading after super. Every call keeps its position. I am keeping the existing comment in onLoadStarted that mentions onHideLoading being called through setResource(null), because the helper still calls onHideLoading.

The longImageView parameter of the preview loader is final. The anonymous target passes it into showLongImage together with the bitmap. The helper is static and private on the outer class, so the inner class can call it without any extra plumbing. The bitmap arriving there is never null, because setResource returns early on null before the long-picture check.

Nothing public changes. getEngine, the singleton and all four ImageEngine overrides keep their signatures. The application class and the release and helper code that configure the picker keep calling ImageEngineProvider.getEngine() and receive the same instance with the same behaviour. The new members are all private, so no other class can come to depend on them. The class comment and the header comment describe behaviour that stays the same, so they need no change.

A test worth keeping, most likely an instrumented one, would load a tall image and a normal image through the preview loader with a recording callback. It would check that the recorded calls are hide, show, hide, and that the correct view ends up visible. A second test would load a folder cover and confirm that the drawable is a RoundedBitmapDrawable backed by a 90 × 90 bitmap. A third would confirm that a grid load requests 200 × 200. Running the preview load once more with a null callback should show that no exception occurs.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -38,6 +39,21 @@
      * Created on the first getEngine call and kept for the life of the process.
      */
     private static ImageEngineProvider instance;
+
+    /**
+     * The picker's own placeholder, shown while folder covers and grid cells load.
+     */
+    private static final int PLACEHOLDER = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
+    /**
+     * Edge of the square that folder covers are requested at, before sizeMultiplier halves it.
+     */
+    private static final int FOLDER_SIZE = 180;
+
+    /**
+     * Edge of the square that grid cells decode at.
+     */
+    private static final int GRID_SIZE = 200;
 
     private ImageEngineProvider() {
     }
@@ -69,26 +85,20 @@
                 // Glide's ImageViewTarget clears the view here through setResource(null), which
                 // calls onHideLoading, so onShowLoading has to come after super.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check because Glide also calls this method
                 // with null, at load start and when the request is cleared.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
@@ -99,11 +109,7 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -113,13 +119,11 @@
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // sizeMultiplier 0.5 applied to the 180 × 180 override decodes a 90 × 90 centre-cropped
-        // bitmap.
+        // sizeMultiplier 0.5 applied to the FOLDER_SIZE square override decodes a 90 × 90
+        // centre-cropped bitmap.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .centerCrop()
+                .apply(thumbnailOptions(FOLDER_SIZE))
                 .sizeMultiplier(0.5f)
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -134,12 +138,51 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Each grid cell decodes at 200 × 200, centre-cropped, with the picker's own placeholder
-        // shown while loading.
+        // Each grid cell decodes at GRID_SIZE × GRID_SIZE, centre-cropped, with the picker's own
+        // placeholder shown while loading.
         Glide.with(context).load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .apply(thumbnailOptions(GRID_SIZE))
                 .into(imageView);
     }
+
+    /**
+     * Builds the centre-cropped square request used for album thumbnails, with the picker's
+     * placeholder shown while loading.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(PLACEHOLDER);
+    }
+
+    /**
+     * Tells the picker that a preview has started loading, if it passed a callback.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Tells the picker that a preview has finished loading or failed, if it passed a callback.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Configures the zoomable long-image view and shows the bitmap in it, starting from a reset
+     * view state.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
